When Android destroys and recreates the post editor, for example while another screen is in front or after a configuration change, the user's unfinished post is mostly lost. The chosen pictures, the location, the visibility choice and an already uploaded video are gone, and a topic handed in by the caller comes back even if the user deleted it. Please keep all of these across recreation, so that nobody has to assemble a post twice or publishes it with the wrong topic. A video whose upload has not finished need not be kept. A fresh start must behave as today.

At present `onCreate` builds the screen the same way whether or not it receives a saved state. It reads `topic_detail_obj` from the intent, creates one `PictureOarameterDataClass` whose `picAddress` is `ADDPICTURETAG`, and puts it into `mListPicture` before the adapter is built. Apart from the call to `super.onCreate`, nothing in these lines looks at `savedInstanceState`. Everything the user picked lives in fields of the activity object and in view properties, so a new activity object starts from nothing.

This matters on this screen because the user regularly leaves it to pick something elsewhere and comes back with a result. While another screen is in front, the system may destroy this activity to reclaim memory. The text field and the two checkboxes probably restore themselves, since ordinary Android views with ids do that. The result is then a half-restored form, where the text is back but the pictures are not, and a restored checkbox can disagree with `isPrivate`.

The topic needs separate care, because the launching intent survives recreation. Suppose a caller opens the screen with topic T and the user removes it, which sets `topicData` to null. After recreation the present condition finds `topic_detail_obj` again and attaches T once more. It is therefore not enough to save a topic when there is one. When a saved state exists, it has to decide alone, and the intent may count only when `savedInstanceState` is null.

I save the draft in `onSaveInstanceState` and read it back in a private `restoreDraft`. The alternative the code suggests is to write results back into the activity's own intent, since `onCreate` already reads the topic from there. That would mix what the caller asked for with what the user did afterwards, and a deleted topic would mean removing a caller's extra. The saved state is the platform's place for this, and it disappears when the user really finishes the screen, so no stale draft can turn up in a later post.

For the pictures I leave the placeholder out of the saved list and add a new one after restoring. This makes the result independent of the moment of saving. The publish branch takes the placeholder out of `mListPicture` before uploading, so a state saved at that time would contain none, while one saved earlier would contain one. Filtering on `ADDPICTURETAG` gives the same saved list in both cases, and the rebuilt grid always gets its "add" entry back when there is room for it.

The rule for that room already exists in the handler for the description screen's result, which adds a placeholder only while `mListPicture.size` is below 9. I move that rule into `addPicturePlaceholder` and call it from both places. On a fresh start the list is empty, so the helper adds exactly one entry, as `onCreate` does now. After the description screen returns, the same comparison runs on the same list, so 3 returned pictures still give 4 entries and 9 still give 9.

As an example, take pictures a and b with topic T deleted by the user. Today the recreated screen has `mListPicture` equal to the single placeholder, and T is attached again. With the new lines the saved list is a and b, the restored list is a, b and the placeholder, and `topicData` is null, so `insertTopic` is not made visible. With nine pictures, today's result is again the lone placeholder; the new result is the nine pictures and no placeholder, because 9 is not below 9.

Order matters inside `onCreate`. `restoreDraft` has to run before `addPicturePlaceholder`, so that the placeholder ends up last, which the publish branch relies on. Both have to run before the `CommonAdapter` is constructed with `mListPicture`, and then no `notifyDataSetChanged` is needed. I fill the existing list rather than assign another one. `PicHandleCallBack` reads `mListPicture` by position and compares `picAddress` with `ADDPICTURETAG`, so it keeps working on the same kind of list.

For the location, the delete control `lldellocation` is visible when a place has been chosen, so I save the text of `tvplaceposition` only in that case. Restoring sets the text, shows the control and loads `comment_location` as the icon. Without a saved location the layout's defaults stay untouched. That also suits `SaveTieziAction`, which compares the text with `INIT_LOCATION_TIPS` to decide whether there is a position. For visibility I save `isPrivate` together with the current visibility of `activityLl`, so I need not assume how the layout starts. That view is looked up with a null-safe call, because it may be absent.

A video is kept only once `videoUrl` is filled. Before that, the upload callback belongs to the old activity object and cannot update the new one, so restoring the local path alone would show a preview with nothing behind it. For a finished video I save the URL, the local path, the cover and the direction together, since the preview needs the path and publishing probably needs the rest. If the cover upload is still running at that moment, `videoImg` is saved as it stands and may be empty.

I restore the video views directly instead of calling `setVideoUiAfterUploadVideo`, because that function also dismisses a loading dialog, and none has been shown by the new activity. Publishing that is in progress during recreation is not carried over either: the new screen shows the draft and the user can publish again. Whether the old activity's save can still complete then depends on the lifetime of `mainScope`, which still has to be checked. This change does not alter that.

A test should recreate the activity and compare its state. It should cover two pictures, which must come back followed by one placeholder, and nine, which must come back without one. It should cover an intent topic that was deleted, one that was replaced, and a fresh start where the intent topic still appears. The remaining cases are a chosen location, `isPrivate` equal to "1" with `activityLl` hidden, and a finished video with the preview shown and the grid hidden. With an empty `videoUrl`, the grid must stay as the layout defines it.

@@ -7,7 +7,8 @@
  * remaining pictures in mNeedProcessImageList and lets upLoadAliOos upload them one after another,
  * collecting URLs in mProcessedImageList, then saveTiezi runs SaveTieziAction. afterSelectVideo
  * uploads a first-frame image and the video from videoNativePath and swaps the grid for the video
- * preview.
+ * preview. onSaveInstanceState keeps the unfinished post and restoreDraft puts it back in onCreate,
+ * where nine restored pictures leave no room for the placeholder.
  */
 package com.teltavia.friendcirclecomponent.publishtiezi
 
@@ -71,7 +72,8 @@
     internal lateinit var mHandler: Handler     // 获取主线程的handler
 
     /**
-     * Null means no topic is attached; set from the launching intent or the topic list result,
+     * Null means no topic is attached; set from the launching intent, the topic list result or the
+     * saved draft,
      * cleared by the topic delete icon.
      */
     internal var topicData: MomentsTopicDataClass.MomentsTopicDataListInfo? = null
@@ -165,7 +167,8 @@
 
         // A topic handed in by the caller is shown at once, the same way as one picked later from
         // the topic list.
-        if (intent.getSerializableExtra("topic_detail_obj") != null) {
+        // On recreation the saved draft decides, so a topic the user deleted does not come back.
+        if (savedInstanceState == null && intent.getSerializableExtra("topic_detail_obj") != null) {
             //来自话题专辑----加入话题
             topicData =
                 intent.getSerializableExtra("topic_detail_obj") as MomentsTopicDataClass.MomentsTopicDataListInfo
@@ -182,12 +185,11 @@
             recordTimeLimit = tag?.toString()?.toInt()?:recordTimeLimit
         }
 
-        //首先在最前面添加一个加号图片
-        val podc = PictureOarameterDataClass()
-        // The placeholder is the list's only entry at first; the publish branch expects it to stay
-        // the last entry.
-        podc.picAddress = ADDPICTURETAG
-        mListPicture.add(podc)
+        //先恢复未发布的内容, 再在最后面添加一个加号图片
+        savedInstanceState?.let { restoreDraft(it) }
+        // On a fresh start the placeholder is the list's only entry; the publish branch expects it
+        // to stay the last entry.
+        addPicturePlaceholder()
         //加载图片适配器
         val adt = CommonAdapter<PictureOarameterDataClass, ViewHolderPic>(
             this@PublishFriendCircleTieziActivity,
@@ -230,11 +232,7 @@
                         // returned pictures give 4 entries, 9 give 9.
                         mListPicture.clear()
                         mListPicture.addAll(t.getSerializableExtra("addedPicDesResult") as MutableList<PictureOarameterDataClass>)
-                        if (mListPicture.size < 9) {
-                            val pd = PictureOarameterDataClass()
-                            pd.picAddress = ADDPICTURETAG
-                            mListPicture.add(pd)
-                        }
+                        addPicturePlaceholder()
                         (gvaddpicture.adapter as? BaseAdapter)?.notifyDataSetChanged()
                     }
 
@@ -534,6 +532,68 @@
         }
     }
 
+    /**
+     * 在图片列表最后面添加加号图片, 已经有九张图片时不添加
+     */
+    private fun addPicturePlaceholder() {
+        if (mListPicture.size < 9) {
+            val pd = PictureOarameterDataClass()
+            pd.picAddress = ADDPICTURETAG
+            mListPicture.add(pd)
+        }
+    }
+
+    /**
+     * 页面被系统回收时保存未发布的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out because onCreate adds a new one behind the restored pictures.
+        outState.putSerializable("draft_pictures", ArrayList(mListPicture.filter { it.picAddress != ADDPICTURETAG }))
+        outState.putSerializable("draft_topic", topicData)
+        if (lldellocation.visibility == View.VISIBLE) {
+            outState.putString("draft_location", tvplaceposition.text.toString())
+        }
+        outState.putString("draft_is_private", isPrivate)
+        findViewById<View>(R.id.activityLl)?.let { outState.putInt("draft_activity_visibility", it.visibility) }
+        // A video without a URL has not finished uploading and is not kept.
+        if (videoUrl.isNotEmpty()) {
+            outState.putString("draft_video_url", videoUrl)
+            outState.putString("draft_video_path", videoNativePath)
+            outState.putString("draft_video_img", videoImg)
+            outState.putInt("draft_video_direction", videoImgDirection)
+        }
+    }
+
+    /**
+     * 恢复未发布的内容, 必须在创建图片适配器之前调用
+     */
+    private fun restoreDraft(state: Bundle) {
+        (state.getSerializable("draft_pictures") as? ArrayList<PictureOarameterDataClass>)?.let { mListPicture.addAll(it) }
+        topicData = state.getSerializable("draft_topic") as MomentsTopicDataClass.MomentsTopicDataListInfo?
+        if (topicData != null) {
+            insertTopic.tvTopicContent.text = topicData?.name ?: ""
+            insertTopic.visibility = View.VISIBLE
+        }
+        state.getString("draft_location")?.let {
+            tvplaceposition.text = it
+            lldellocation.visibility = View.VISIBLE
+            ivlocation.loadUrl(R.drawable.comment_location)
+        }
+        isPrivate = state.getString("draft_is_private") ?: isPrivate
+        findViewById<View>(R.id.activityLl)?.let { it.visibility = state.getInt("draft_activity_visibility", it.visibility) }
+        state.getString("draft_video_url")?.let {
+            videoUrl = it
+            videoNativePath = state.getString("draft_video_path") ?: ""
+            videoImg = state.getString("draft_video_img") ?: ""
+            videoImgDirection = state.getInt("draft_video_direction", videoImgDirection)
+            BaseTools.showPositionPic(ivBgPic, videoNativePath, 0L)
+            flShowVideo.visibility = View.VISIBLE
+            ivBgPic.visibility = View.VISIBLE
+            gvaddpicture.visibility = View.GONE
+        }
+    }
+
 
     /**
      * 将图片转换成Base64编码的字符串
